Storing polygon data for a postal code that is already cached can add a second row beside the old one, so stale data may survive and the table fills faster. Storing such a code again should replace its data, count as recent use, and evict nothing.

insertMainData treats every call as a new record: it runs checkMainTableRecordSize, fills in code and data, and inserts into "main". Its own comment admits that nothing replaces an existing row with the same code. The loader passes the request's code and the fetched bytes straight in, so a code fetched twice probably ends up stored twice. A lookup by code then has two candidates, and the older bytes may well be the ones returned. The extra row also takes a place in a table that evicts its oldest entries.

I want a write for a known code to become an update. Deleting the old row and then inserting would be shorter, but a failure between the two steps would lose data that was still usable. Updating first avoids that, and the affected row count tells me whether the code exists, so I need no separate lookup. Only when the count is zero do I go on to the size check and the insert, which stay as they are. A rewrite adds no row, so it has no reason to push other codes out.

The timestamp needs care. Updating only the data column leaves the row's age alone, and a freshly written polygon could be among the next evicted. updateTimeStamp already sets CURRENT_TIMESTAMP for a code, so I call it after a successful update. Databases that already hold duplicates are not cleaned up, but the update matches on code and gives all those rows the same new bytes, so it no longer matters which one is read. An exception during the update lands in the try that insertMainData already has, so the insert is skipped as it is when counting fails.

Take code "1000001" stored with bytes A and later with bytes B. Today that can leave two rows, A and B; with the change there is one row holding B with a fresh timestamp. A first write of "1000002" updates zero rows and is inserted as before. A test should pin down the single row and its new bytes, the refreshed timestamp, and that rewriting a cached code in a full table removes no other code. The class comment and the one about duplicates have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Caches postal code polygon data and a single metadata record in a local SQLite database with a
  * "main" table and a "meta" table. Every public method is synchronized on the instance and
  * swallows exceptions, so a failed read returns null and a failed write has no effect. Reads of
- * "main" refresh the row's timestamp. Inserts first evict the rows with the oldest timestamps, so
+ * "main" refresh the row's timestamp. Writing a code that is already stored replaces its data.
+ * Writing a new code first evicts the rows with the oldest timestamps when the table is full, so
  * recently read or written codes survive longest.
  */
 package com.sysazo.components.map3.options.access.loader.online.postalcodeshapeareapolygon.database;
@@ -64,6 +65,19 @@
             db.delete("main", appendWhere, whereArgs);
         } catch (Exception e) {
         }
+    }
+
+    /** Replaces the data stored for the code. Returns false if the code has no row yet. */
+    private boolean updateMainData(String code, byte[] data) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        if (db.update("main", values, "code = ?", new String[]{code}) == 0) {
+            return false;
+        }
+        // A rewritten row has to count as recent, just like a newly inserted one.
+        updateTimeStamp(code);
+        return true;
     }
 
     private void updateTimeStamp(String code) {
@@ -161,6 +175,10 @@
 
     public synchronized void insertMainData(String code, byte[] data) {
         try {
+            // A known code is updated in place. It adds no row, so nothing has to be evicted.
+            if (updateMainData(code, data)) {
+                return;
+            }
             // Eviction runs inside the same try, so a failure while counting rows also skips the
             // insert.
             checkMainTableRecordSize();
@@ -169,8 +187,6 @@
             ContentValues values = new ContentValues();
             values.put("code", code);
             values.put("data", data);
-            // Nothing here replaces an existing row with the same code, so repeated inserts can
-            // add duplicates.
             db.insert("main", null, values);
         } catch (Exception e) {
         }
